HttpRequestInfo lets callers add headers, but they cannot replace or drop one. A second value for the same header is appended, and lookups keep returning the first, stale value. Interceptors need `setHeader` and `removeHeader` so a changed header is the one callers see.

Today the only way to put a header into the request info is `addHeader`, which appends a new `Pair` to `headers`. `getHeader` scans that list case-insensitively and returns the first match. So once a header such as Content-Type has been recorded, adding a corrected value does not take effect. `getHeader`, and through it `getContentType`, `getContentEncoding` and `getContentLength`, still report the earlier value, and `getParams` exposes both entries. For example, `addHeader("Content-Type", "text/html")` followed by `addHeader("content-type", "application/json")` makes `getContentType()` return "text/html".

I want two operations. `removeHeader(name)` deletes every entry whose name matches case-insensitively, using the same test `getHeader` uses, and reports whether anything was removed. `setHeader(name, value)` removes the existing entries and then appends through `addHeader`, so the value keeps going through `stripBrackets` exactly as before. I don't change `getHeader` to return the last match instead. That would silently change what every existing caller gets for duplicated headers, and the file documents first-match-wins deliberately. Removal has to go through an `Iterator` rather than a for-each loop, because removing while iterating otherwise throws. I prefer that to `removeIf`, which needs a newer Android API level. That means a new `java.util.Iterator` import.

Edge cases come next. `addHeader` stores a null name as "NULL" via `nullToText`. For `setHeader(null, v)` to replace what an earlier `setHeader(null, ...)` stored, `setHeader` passes `nullToText(name)` to `removeHeader`. `removeHeader(null)` itself matches nothing, because `equalsIgnoreCase(null)` is false, which mirrors `getHeader(null)`. `params` holds the same list object under "headers", so removals show up in `getParams` with no extra put. `DetailedHttpRequestInfo` only overrides `setUrl`, so it is unaffected.

With the example above, `setHeader("content-type", "application/json")` leaves one entry, and `getContentType()` returns "application/json". A test should pin down case-insensitive replacement and that only one entry remains. It should also check that `removeHeader` returns false when nothing matches and true when duplicates are all removed, and that `getContentLength()` falls back to -1 after Content-Length is removed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,26 @@
 
     public void addHeader(String name, String value) {
         headers.add(new Pair<>(nullToText(name), stripBrackets(value)));
+    }
+
+    // Replaces every existing header with this name (case-insensitive) by a single new value.
+    public void setHeader(String name, String value) {
+        removeHeader(nullToText(name));
+        addHeader(name, value);
+    }
+
+    // Removes all headers whose name matches case-insensitively; returns true if any were removed.
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> it = headers.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> header = it.next();
+            if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setRequestId(String requestId) {
